The star-anchor gift setup lets the same gift be picked in more than one of the four gift slots. The activity then starts with duplicate gift entries in its gift list. Starting should be refused with a clear message until the four slots hold different gifts.

When the start button is pressed, the handler checks several things first: the prize text, the prize count and the four gift number fields. It then turns `selectedGifts` into a list of maps, each holding `giftid` and `giftnum`, requires that list to hold more than three entries, and passes `JSON.toJSONString(list)` to `LiveApi.startStarLive`. No step compares the chosen gifts with each other. Each slot's `onSelected` callback simply puts the gift into `selectedGifts`, so picking the same gift for slots one and three is accepted. The request then carries two entries with the same `giftid`, which makes no sense for a four-gift activity.

I could check for duplicates in each of the four selection callbacks. That would mean changing four nearly identical branches and deciding what to do with the previously shown name. A single check at submit time covers every path with one call, and it leaves the existing selection flow alone. I put the check after the `list.size() <= 3` guard and just before the API call. An incomplete selection still hits the existing guard first, so its behaviour does not change, and only a full selection that contains a repeat is newly stopped.

The helper walks every pair of values in `selectedGifts` and compares their ids through `String.valueOf`. The exact type that `GiftItem.getId()` returns still has to be checked, and this comparison works whether it is numeric or a string. The ids are compared rather than the objects, because the dialog probably hands back items from the shared `giftList`, but that is not guaranteed. On a duplicate, the handler shows a toast in the same style as the other validation messages and returns before any network call.

Here is one example. Slots 0 to 3 hold gifts with ids 5, 7, 5 and 9. Today the request goes out with two `giftid` 5 entries. With the check, the toast appears and nothing is sent. With ids 5, 7, 8 and 9 both versions send the same request. A test should pin down that case, and also that a single repeat in any pair of slots blocks the start.

@@ -123,6 +123,18 @@
         this.giftList = giftList;
     }
 
+    private boolean hasDuplicateGift() {
+        for (int i = 0; i < selectedGifts.size(); i++) {
+            String id = String.valueOf(selectedGifts.valueAt(i).getId());
+            for (int j = i + 1; j < selectedGifts.size(); j++) {
+                if (id.equals(String.valueOf(selectedGifts.valueAt(j).getId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -255,6 +267,11 @@
                 return;
             }
 
+            if (hasDuplicateGift()) {
+                ToastUtil.showToast("不能重复选择同一个礼物");
+                return;
+            }
+
             LiveApi.startStarLive("", title, activeTime, JSON.toJSONString(list), giftCount, new BaseCallback() {
 
                 @Override
